The sign checks only ever probe a handful of dates. The loop over every day of 2000 asserts only that each sign it meets has a Hindi name. A mistake in the date ranges would go unnoticed as long as it produced some real sign, for example a stray day of the wrong sign in the middle of another sign's stretch. Only February and a thirteenth month are tested for refused dates. The tests should also show that the signs run through the year as unbroken blocks, and that every month accepts its own last day and refuses the day after it and day 0.

Today the first test pins seven concrete month/day pairs to sign names, mostly around the turns of the year and a few other cusps. It checks two refused inputs, 30 February and month 13, which must give "Illegal date". Then it walks every day of the leap year 2000 with a Calendar. For each day it calls AstroUtils.getRashi with the one-based month and the day of month, and asserts that convertEnglishToHindi gives something non-null for the result. The sign doubles as the assertion message.

That loop is the widest net in the file, but the only thing it catches is a sign without a Hindi name. Suppose the range table inside getRashi had a slip that put a few days of mid-February under "capricorn". Capricorn has a Hindi name, so every one of those days would pass. The spot checks are all on 19/20 January, 29 February, 21 March, 21 November and 21/22 December, so they would not see it either. The same blind spot covers any sign bleeding into a neighbour's stretch away from those seven dates.

I do not want to pin all twelve cusps by value. The file states only the ones it already tests, and spelling out the rest would mean guessing exact start days and the exact English keys of signs that appear nowhere here. A structural property needs no such guessing and is stronger anyway. Walking the year day by day, the sign should change only at cusps. Each sign should form one unbroken run, and capricorn should appear at both ends because it spans New Year. That is twelve distinct signs in thirteen runs.

So inside the existing loop I keep a list of runs and append the sign whenever it differs from the last entry. After the loop I assert there are 13 runs, with the run list as the message so a failure shows the whole sequence, and that the set of distinct signs has size 12. Together these mean exactly one sign repeats. I then assert that runs 0 and 12 are both "capricorn", which pins down which one. Several positions follow directly from the dates the test already asserts, so I check them as well. Run 1 is "aquarius", because 19 January is capricorn and 20 January aquarius. Run 2 is "pisces" and run 3 is "aries", from 29 February and 21 March. Run 10 is "scorpio" and run 11 "sagittarius", from 21 November and 21 December. I leave runs 4 to 9 unnamed, since nothing in the file tells me their spellings.

Take the February example. Under the present lines, a mid-February day yields capricorn, gets a Hindi name, and the test is green. Under the new lines, the run list after February reads capricorn, aquarius, capricorn, aquarius, pisces and so on. That gives fifteen runs, so the size assertion fails and prints the list that shows where the order broke. On correct data, 1 January starts the list as ["capricorn"] and 20 January extends it to ["capricorn", "aquarius"]. 31 December leaves the last entry as "capricorn", giving 13.

The distinct count also quietly guards the loop against the marker. If any real day of 2000 came back as "Illegal date", it would be a thirteenth distinct value and a fourteenth run. Today that case would only be caught if convertEnglishToHindi happened to return null for the marker, which nothing in the file tells me.

The second gap is refused dates. The comment says 29 February is accepted while 30 February and month 13 yield the marker. Nothing checks that April, June, September or November stop at 30, or that 31-day months stop at 31. Nothing checks day 0 or month 0 at all. I expect getRashi validates the day against the month, since it already distinguishes 29 from 30 in February. Whether it rejects day 0 and month 0 still has to be checked against its code. The test is where that contract gets written down.

Rather than hard-coding thirty-one-day and thirty-day months, I let the Calendar supply them. A GregorianCalendar set to 2000 and to each month in turn gives getActualMaximum of DAY_OF_MONTH. For February of a leap year that is 29, so the new test agrees with the existing assertions on 29 and 30 February instead of contradicting them. For each month m from 1 to 12 the test asserts four things. The last day is not the marker, the day after the last is the marker, the first is not the marker, and day 0 is the marker. For April, getRashi(4, 30) must give a sign and getRashi(4, 31) must give "Illegal date". Under the present lines nothing asks either question. Finally, month 0 with an ordinary day must give the marker. That pins one-based months, the opposite of Calendar's zero-based MONTH, which the year loop already converts with the + 1.

I set the calendar's month while its day of month is 1. That keeps setting it from rolling over into the next month, as setting February on a calendar sitting at 31 January would. Messages carry "m/d" so a failure names the date. I leave out negative months. Month 13 proves there is an upper bound check, but I cannot be sure a negative index is handled rather than thrown. That is a different question from the one this task asks.

The literal "Illegal date" now appears in many places, so I lift it into one private constant with a short doc comment. I point the two existing assertions at it. Those two assertions keep their exact inputs and expected value, so no check is dropped or loosened.

The file's header comment and the class Javadoc list what the test covers. I extend both to mention the unbroken runs through the year and the refused day after each month's last. The first test's comment already promised that 30 February and month 13 are refused, which stays true, and the header's remaining sentences keep their meaning after rewrapping.

Only one new import is needed, java.util.HashSet, for the distinct count. Everything else the new code touches is already imported here: ArrayList, List, Calendar, GregorianCalendar and the assertion methods. The daily content test, the icon test and the picks helper stay as they are.

@@ -1,7 +1,9 @@
 /*
- * Checks the horoscope rules without any screen: which sign a month and day fall under, and that
- * every sign and stone has a Hindi name; that a day's content follows the birthdate and the day
- * but not the hour; and how a table row finds its icon address. The picks() helper flattens every
+ * Checks the horoscope rules without any screen: which sign a month and day fall under, that the
+ * signs follow one another in unbroken runs through a year, that the day after each month's last
+ * is refused, and that every sign and stone has a Hindi name; that a day's content follows the
+ * birthdate and the day but not the hour; and how a table row finds its icon address. The picks()
+ * helper flattens every
  * value a DailyAstroContent chose, so two contents compare with a single equals.
  */
 package tech.veldenix.app;
@@ -13,6 +15,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,10 +29,13 @@
 import static org.junit.Assert.assertNull;
 
 /**
- * The rules the horoscope screens rest on: the sign from a birthdate, the daily content of a day,
- * the row icons.
+ * The rules the horoscope screens rest on: the sign from a birthdate and the dates it refuses, the
+ * daily content of a day, the row icons.
  */
 public class AstroRulesTest {
+
+    /** What getRashi gives for a month and day that no calendar has. */
+    private static final String ILLEGAL = "Illegal date";
 
     @Test
     public void signFollowsMonthAndDayAndEverySignHasAHindiName() {
@@ -42,18 +48,34 @@
         assertEquals("pisces", AstroUtils.getRashi(2, 29));
         assertEquals("aries", AstroUtils.getRashi(3, 21));
         assertEquals("scorpio", AstroUtils.getRashi(11, 21));
-        assertEquals("Illegal date", AstroUtils.getRashi(2, 30));
-        assertEquals("Illegal date", AstroUtils.getRashi(13, 1));
+        assertEquals(ILLEGAL, AstroUtils.getRashi(2, 30));
+        assertEquals(ILLEGAL, AstroUtils.getRashi(13, 1));
 
         // every day of a leap year, and every sign and stone the daily content picks
         Calendar day = new GregorianCalendar(2000, Calendar.JANUARY, 1);
         // 2000 is a leap year, so the loop covers all 366 days. The sign is the assertion message,
-        // so a failure names the sign that has no Hindi name.
+        // so a failure names the sign that has no Hindi name. Each change of sign opens a new run.
+        List<String> runs = new ArrayList<>();
         while (day.get(Calendar.YEAR) == 2000) {
             String rashi = AstroUtils.getRashi(day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
             assertNotNull(rashi, AstroUtils.convertEnglishToHindi(rashi));
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).equals(rashi)) {
+                runs.add(rashi);
+            }
             day.add(Calendar.DAY_OF_MONTH, 1);
         }
+        // Twelve signs in thirteen runs: capricorn spans New Year, so it opens and closes the year.
+        // A sign that turned up again anywhere else, or a marker string for a real day, would add
+        // a run or a distinct value. The named runs follow from the dates asserted above.
+        assertEquals(runs.toString(), 13, runs.size());
+        assertEquals(runs.toString(), 12, new HashSet<>(runs).size());
+        assertEquals("capricorn", runs.get(0));
+        assertEquals("aquarius", runs.get(1));
+        assertEquals("pisces", runs.get(2));
+        assertEquals("aries", runs.get(3));
+        assertEquals("scorpio", runs.get(10));
+        assertEquals("sagittarius", runs.get(11));
+        assertEquals("capricorn", runs.get(12));
         // The enum constant names are passed as the English words, so each constant name must be a
         // key that convertEnglishToHindi knows.
         List<Enum<?>> picks = new ArrayList<>(Arrays.asList(DailyAstroContent.Zodiacs.values()));
@@ -61,6 +83,25 @@
         for (Enum<?> pick : picks) {
             assertNotNull(pick.name(), AstroUtils.convertEnglishToHindi(pick.name()));
         }
+    }
+
+    @Test
+    public void signRefusesTheDayAfterEachMonthsLast() {
+        // The last day of each month of the leap year 2000 comes from the calendar, so February
+        // ends on the 29th here, as above. That day and the first get a sign; the day after the
+        // last and day 0 get the marker string. The message names the month and day.
+        Calendar month = new GregorianCalendar(2000, Calendar.JANUARY, 1);
+        for (int m = 1; m <= 12; m++) {
+            // the day of month stays 1, so setting the month never rolls over into the next
+            month.set(Calendar.MONTH, m - 1);
+            int last = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            assertNotEquals(m + "/" + last, ILLEGAL, AstroUtils.getRashi(m, last));
+            assertEquals(m + "/" + (last + 1), ILLEGAL, AstroUtils.getRashi(m, last + 1));
+            assertNotEquals(m + "/1", ILLEGAL, AstroUtils.getRashi(m, 1));
+            assertEquals(m + "/0", ILLEGAL, AstroUtils.getRashi(m, 0));
+        }
+        // Months run from 1 to 12, not from 0 as Calendar counts them.
+        assertEquals(ILLEGAL, AstroUtils.getRashi(0, 15));
     }
 
     @Test
